HcrInputManager tracks each engine's recognition state and the engine mode as bare numbers. The states are 1, 256 and 4096, with 16 documented only in a comment. The modes are 1, 2 and 3, tested with `& 1` and `& 2`. The only key to them is a pair of Chinese comments on the fields. That makes the result-merging logic hard to follow, and a typo such as 265 for 256 would silently break it.

These values should have meaningful names that the stroke threads in the same package can share. The numbers themselves and all behaviour must stay exactly as they are.

The manager keeps two integer state fields, `localState` and `mspState`, each guarded by its own zero-length lock array. It also keeps an `engineMode` integer read from the callback in `startHcrWork`. All of them are compared and assigned using raw literals.

The states are 1 after a clear or a delivered result, 256 after `setHcrTimeout`, and 4096 when a result may be taken. A fourth value, 16, appears only in the comment "1 初始，16 开始识别，256 超时，4096 取结果" next to the fields. The engine mode is 1, 2 or 3, explained by another comment further down. `addHcrMotionEvent` and `startHcrWork` test it as bits with `(engineMode & 1)` and `(engineMode & 2)`, while `handleResult` compares it with `== 1`, `== 2` and `== 3`.

The awkward part is that the meaning lives only in those two comments. A reader of `handleResult` meets `getMspState() == 4096 || getMspState() == 256` and has to scroll up and decode it. The comments in the method repeat the numbers ("in state 4096, or, for the cloud side, also 256"). A mistyped literal would compile and quietly make a branch unreachable. The same codes are also compared in the stroke threads, which call `getLocalState() == 1` and `getMspState() == 256`. So the vocabulary is really shared across the package, not private to this class.

I want named constants for both vocabularies, declared once next to the state fields. STATE_IDLE is 1, STATE_RECOGNIZING is 16, STATE_TIMEOUT is 256 and STATE_FETCH_RESULT is 4096. ENGINE_LOCAL is 1, ENGINE_MSP is 2, and ENGINE_BOTH is their bitwise or, which is 3. Defining ENGINE_BOTH as `ENGINE_LOCAL | ENGINE_MSP` rather than as a third literal states outright what the mode-3 comment only implied: "both" is the union of the two bits.

I make the constants package-private `static final int`, matching how `TAG` is declared. That way the stroke threads can adopt them later without any visibility change. Because they are compile-time constants with the same values, every comparison compiles to the same check as before. The threads' existing literal comparisons keep working untouched.

I considered an enum for the states, but it does not fit. `localState` and `mspState` are package-visible int fields that the threads also write under the same locks, and the threads compare the getters' return values with ints. Changing the field type would ripple into those classes, which this task should not touch. It would also turn a naming cleanup into a behavioural refactor. Wrapping the states in atomics runs into the same objection. Named int constants are the smallest idiom change that removes the magic numbers while keeping every caller source-compatible.

STATE_RECOGNIZING is not used anywhere in this class. I still declare it, because it is part of the documented set, and dropping it would lose the only description of what 16 means. The threads probably set or test it, which still needs checking before they are migrated.

The places that change are these:
- The field block, where the constants replace the numeric comment and the `localState` comment now points at them.
- The constructor's two initial assignments.
- The mode dispatch at the top of `handleResult` together with the compose branch's acceptance test and its state resets.
- The non-compose branch's acceptance test and resets.
- The bit tests in `addHcrMotionEvent`.
- The timeout, fetch-result and idle assignments in `setHcrTimeout`.
- The bit tests in `startHcrWork`.
- The idle resets in `clearLocalStrokes` and `clearMspStrokes`.

I leave `engineMode = 0` in the constructor as a literal, since zero means no engine bits set and needs no name. The mode comment beside the `engineMode` field stays true.

Two comments in `handleResult` describe the acceptance rules by number. I rewrite them to name STATE_FETCH_RESULT and STATE_TIMEOUT, so they do not drift from the code they explain.

Take a concrete case: mode 3, merging on, and a cloud result arriving after `setHcrTimeout`. `mspState` is 256. Today the test `getMspState() == 4096 || getMspState() == 256` is true, and `resultCount` goes from 0 to 1. With the new lines, `getMspState() == STATE_FETCH_RESULT || getMspState() == STATE_TIMEOUT` evaluates to exactly the same true. `mspState` is then reset to STATE_IDLE, which is 1, as before.

A second case: when `engineMode` is 3 and a stroke ends, `3 & 1` and `3 & 2` are both nonzero today. `3 & ENGINE_LOCAL` and `3 & ENGINE_MSP` are nonzero too, so the stroke still lands in both queues. With mode 2, only `mspStrokes` receives it, as now.

What a test should pin down is that the numbers did not move. The constants must equal 1, 16, 256 and 4096, and 1, 2 and 3, with ENGINE_BOTH equal to 3. A `LocalStrokeThread` comparing `getLocalState()` against 1 or 256 must still see the same values after `clearLocalStrokes` and `setHcrTimeout`. A mode-3 run with merging on should still accept a cloud result in the timeout state and reject a local one in that state.

No listener callback, error code, queue behaviour or lock usage changes. Every `synchronized` block stays around the same assignment, and the order of state changes inside `setHcrTimeout` is preserved. Only the literal becomes a name.

@@ -51,7 +51,23 @@
 
 	private List<HcrResult> results;
 
-	// 识别状态：1 初始，16 开始识别，256 超时，4096 取结果
+	/** 识别状态：初始 */
+	static final int STATE_IDLE = 1;
+	/** 识别状态：开始识别 */
+	static final int STATE_RECOGNIZING = 16;
+	/** 识别状态：超时, set by setHcrTimeout */
+	static final int STATE_TIMEOUT = 256;
+	/** 识别状态：取结果, the only state in which handleResult accepts a local result */
+	static final int STATE_FETCH_RESULT = 4096;
+
+	/** 引擎模式 bit：本地 */
+	static final int ENGINE_LOCAL = 1;
+	/** 引擎模式 bit：云端 */
+	static final int ENGINE_MSP = 2;
+	/** 引擎模式：本地和云端 */
+	static final int ENGINE_BOTH = ENGINE_LOCAL | ENGINE_MSP;
+
+	// 识别状态：one of the STATE_ constants above
 	int localState;
 	int mspState;
 	/**
@@ -97,11 +113,11 @@
 		engineMode = 0;
 
 		synchronized (localStateLock) {
-			localState = 1;
+			localState = STATE_IDLE;
 		}
 
 		synchronized (mspStateLock) {
-			mspState = 1;
+			mspState = STATE_IDLE;
 		}
 	}
 
@@ -131,24 +147,24 @@
 			Logging.i(TAG, "hasResult __1__ local = " + isLocal);
 		}
 		// 只使用本地识别结果
-		if (engineMode == 1 && isLocal) {
+		if (engineMode == ENGINE_LOCAL && isLocal) {
 			clearLocalStrokes();
 			if (listener != null) {
 				listener.onResult(result, true);
 			}
 			return;
-		} else if (engineMode == 2 && !isLocal) {
+		} else if (engineMode == ENGINE_MSP && !isLocal) {
 			clearMspStrokes();
 			if (listener != null) {
 				listener.onResult(result, true);
 			}
 			return;
-		} else if (engineMode == 3) { // 本地和网络识别结果同时存在
+		} else if (engineMode == ENGINE_BOTH) { // 本地和网络识别结果同时存在
 			if (netComposeFlag) { // 合成标志为真
-				// Accepts a result only while its side is in state 4096, or, for the cloud side,
-				// also 256; anything else is logged and dropped.
-				if ((isLocal && getLocalState() == 4096)
-						|| (!isLocal && (getMspState() == 4096 || getMspState() == 256))) {
+				// Accepts a result only while its side is in STATE_FETCH_RESULT, or, for the cloud
+				// side, also STATE_TIMEOUT; anything else is logged and dropped.
+				if ((isLocal && getLocalState() == STATE_FETCH_RESULT)
+						|| (!isLocal && (getMspState() == STATE_FETCH_RESULT || getMspState() == STATE_TIMEOUT))) {
 					resultCount++;
 					if (Logging.isDebugLogging()) {
 						Logging.i(TAG, "hasResult __3__ mResultCntNo = " + resultCount + ", local = " + isLocal);
@@ -156,11 +172,11 @@
 					if (resultCount == 1) {// 只显示该组轨迹的识别结果
 						if (isLocal) {
 							synchronized (localStateLock) {
-								localState = 1;
+								localState = STATE_IDLE;
 							}
 						} else {
 							synchronized (mspStateLock) {
-								mspState = 1;
+								mspState = STATE_IDLE;
 							}
 						}
 						if (result != null && result.size() != 0) {
@@ -259,10 +275,10 @@
 					Logging.i(TAG, "hasResult __4__ not deal");
 				}
 			} else {
-				// Without merging, only results in state 4096 count, and only non-empty local ones
-				// are shown; cloud results just advance the count.
-				if ((isLocal && getLocalState() == 4096)
-						|| (!isLocal && getMspState() == 4096)) {
+				// Without merging, only results in STATE_FETCH_RESULT count, and only non-empty
+				// local ones are shown; cloud results just advance the count.
+				if ((isLocal && getLocalState() == STATE_FETCH_RESULT)
+						|| (!isLocal && getMspState() == STATE_FETCH_RESULT)) {
 					resultCount++;
 					if (Logging.isDebugLogging()) {
 						Logging.i(TAG, "hasResult __3__ mResultCntNo = " + resultCount + ", local = " + isLocal);
@@ -270,11 +286,11 @@
 					if (resultCount == 1) {
 						if (isLocal) {
 							synchronized (localStateLock) {
-								localState = 1;
+								localState = STATE_IDLE;
 							}
 						} else {
 							synchronized (mspStateLock) {
-								mspState = 1;
+								mspState = STATE_IDLE;
 							}
 						}
 					} else if (resultCount == 2) {
@@ -315,10 +331,10 @@
 			currentStroke.addPoint(-1, -1);
 
 			// 分别将笔画放入对应的识别队列中
-			if ((engineMode & 1) != 0) {
+			if ((engineMode & ENGINE_LOCAL) != 0) {
 				localStrokes.add(currentStroke);
 			}
-			if ((engineMode & 2) != 0) {
+			if ((engineMode & ENGINE_MSP) != 0) {
 				mspStrokes.add(currentStroke);
 			}
 			return; // 点已添加，跳过后面的addPoint操作
@@ -346,10 +362,10 @@
 	@Override
 	public synchronized void setHcrTimeout() {
 		synchronized (localStateLock) {
-			localState = 256;
+			localState = STATE_TIMEOUT;
 		}
 		synchronized (mspStateLock) {
-			mspState = 256;
+			mspState = STATE_TIMEOUT;
 		}
 		// With local recognition off the thread path, all queued local strokes are merged and
 		// recognized here on the caller's thread; the result goes straight to the listener,
@@ -362,12 +378,12 @@
 				localCoord = localStrokes.poll();
 			}
 			synchronized (localStateLock) {
-				localState = 4096;
+				localState = STATE_FETCH_RESULT;
 			}
 			localEngine.recognize(mLocalHanzi.getXArray(), mLocalHanzi.getYArray());
 			List<HcrResult> result = localEngine.getResults();
 			synchronized (localStateLock) {
-				localState = 1;
+				localState = STATE_IDLE;
 			}
 			if (listener != null) {
 				listener.onResult(result, true);
@@ -393,7 +409,7 @@
 		}
 
 		// 根据识别引擎选择情况开启对应线程，或者关闭对应线程
-		if ((engineMode & 1) != 0) {
+		if ((engineMode & ENGINE_LOCAL) != 0) {
 			if (localEnabled && localThread == null) {
 				localThread = new LocalStrokeThread(this);
 				localThread.setName(LocalStrokeThread.class.getSimpleName());
@@ -403,7 +419,7 @@
 			localThread.stopThread();
 			localThread = null;
 		}
-		if ((engineMode & 2) != 0) {
+		if ((engineMode & ENGINE_MSP) != 0) {
 			// An existing cloud thread is kept rather than replaced; restartStroke only releases
 			// it from a cancel wait.
 			if (mspThread == null) {
@@ -440,7 +456,7 @@
 			// Ignore, make queue empty
 		}
 		synchronized (localStateLock) {
-			localState = 1;
+			localState = STATE_IDLE;
 		}
 		if (currentStroke != null) {
 			currentStroke.clearPoints();
@@ -465,7 +481,7 @@
 			// Ignore, make queue empty
 		}
 		synchronized (mspStateLock) {
-			mspState = 1;
+			mspState = STATE_IDLE;
 		}
 		// This is the only place resultCount returns to zero, so any cloud-side clear also starts
 		// a new mode-3 group.
